The settlement term in the account config can be read as `settlementTerm`, but the only way to set it is `setSettlementType`. Tools that bind or copy bean properties by name see `settlementTerm` as read-only and skip it silently. The property should be writable under its own name, and existing callers must keep working.

Today `getSettlementTerm` returns the field, but its setter is named `setSettlementType`. The comment in the getter already warns about this. For standard JavaBeans introspection this produces two half-properties. `settlementTerm` has a read method and no write method, and `settlementType` has a write method and no read method. Anything that fills or copies the bean by property name, such as a form binder, a map-to-bean copier or a row mapper, does not set `settlementTerm` and raises no error. The field then stays at its default of null. The policy manager later calls `getSettlementTerm().getValue()` when building its update SQL, so a bean filled that way probably fails there with a NullPointerException.

The fix is a real `setSettlementTerm` setter. Renaming `setSettlementType` is not an option, because other code in the program may call it, and it has to keep compiling and behaving the same. So I keep `setSettlementType` exactly as it is, with its body untouched, and only note in its javadoc that it is the older name. Having the old setter delegate would also work. Leaving its body alone avoids any change for a subclass that might override one of the two setters.

The getter comment becomes false once the pairing exists, so I rewrite it to say that both setters store the field and that lookups by property name now find `setSettlementTerm`. Nothing else in the class changes. The default stays null, and no validation is added, which matches how the other setters here store values unchecked.

Take an introspection of the class as an example. Today the `settlementTerm` descriptor has a getter and a null write method. A copier given `settlementTerm = SettlementTerm.X` leaves the field null. With the new setter, the descriptor gets `setSettlementTerm` as its write method and the copier stores the value. `setSettlementType(X)` still stores X directly. A test should check three things: the `settlementTerm` property descriptor exposes both methods, each setter round-trips through `getSettlementTerm`, and null is accepted as before.

@@ -216,12 +216,21 @@
 	 * @return settlementTerm
 	 */
 	public SettlementTerm getSettlementTerm() {
-		// The setter for this field is setSettlementType, not setSettlementTerm, so lookups that
-		// pair a setter with this getter by property name will not find it.
+		// Both setSettlementTerm and the older setSettlementType store this field, so lookups that
+		// pair a setter with this getter by property name find setSettlementTerm.
 		return settlementTerm;
 	}
 
 	/**
+	 * @param settlementTerm セットする settlementTerm
+	 */
+	public void setSettlementTerm(SettlementTerm settlementTerm) {
+		this.settlementTerm = settlementTerm;
+	}
+
+	/**
+	 * Same as setSettlementTerm; kept under this name for existing callers.
+	 * 
 	 * @param settlementTerm セットする settlementTerm
 	 */
 	public void setSettlementType(SettlementTerm settlementTerm) {
